The video record holder can be filled from a history record using the bare type codes 0, 1 and 3. Each code changes what the duration, url and channel fields mean; after code 3, for example, duration holds a source url rather than a detail text. Once the object is built, nothing shows which code filled it. The caller is also not told when its code was ignored. Please give the codes readable names and have the object remember how it was filled. Loading should report whether the code was accepted, and existing callers must keep working unchanged.

Today `load` tests `type` against the literals 1, 0 and 3 in an if/else chain. Each branch copies a different set of record fields. Type 1 copies id, detail into duration, and path. Type 0 copies the same three, logs the detail, and also copies title into channel and link into url. Type 3 copies id and channel name, and writes the source url into both duration and url. Any other value falls through every branch and leaves the object as it was. The class comment already admits the trouble: what duration, url and channel hold depends on that code.

The weakness is that the code is used once and then lost. A `DownloadInfo` that reaches a click listener or an adapter looks the same whether it was filled by type 0, type 1, type 3 or by plain setters. Elsewhere the program reads `getDuration()` both as a notice text and as an `edit_url` extra. That only works because each caller happens to know how its list was built. Nothing on the object backs that knowledge up. The bare literals 0, 1 and 3 also say nothing at a call site. A wrong code such as 2 is silently ignored and the caller gets back an empty object with no signal.

I want three things, all serving the same goal of making the meaning of the loaded fields explicit. First, named constants for the accepted codes, keeping the exact integer values 0, 1 and 3 so every existing caller that passes literals still works. Second, a private field that records the code of the last successful load, with a read accessor. Third, `load` returning whether it accepted the code.

For the names I describe what each code copies rather than guess where it is used. `TYPE_DETAIL` is 1, `TYPE_DETAIL_WITH_LINK` is 0, and `TYPE_SOURCE` is 3. I also add `TYPE_NONE` as -1 for an object no load has filled. The default matters. If the recorded type defaulted to 0 it would clash with a real code, and an object built by setters, as the history fragment builds its items, would claim to have been loaded with detail and link. -1 is not an accepted code, so `load(record, -1)` still changes nothing and the sentinel stays consistent.

I considered an enum for the codes, since that is the tidier type. But `load` and the record constructor take an `int`, and callers throughout the program pass ints. Switching to an enum would force every call site to change, and the task asks that they keep working. Plain `public static final int` constants fit the existing signature and also work as `case` labels, so the chain can become a `switch` whose labels read as the names.

Turning `void load` into `boolean load` is source compatible for anyone calling it as a statement. The record constructor does exactly that, and the suggestion adapter only goes through that constructor. The one thing it would break is a subclass overriding `load` with a `void` return. I think that is unlikely for this plain holder, but it still has to be checked before merging.

The rewritten body keeps each branch's calls in the same order, including the `Log.d("TAG", record.getDetail())` in the type 0 branch. Log output and the order of record getter calls therefore stay as they are. Each accepted case breaks out to shared code that stores `type` into `loadType` and returns true. The `default` case returns false before that line, so an unknown code still changes nothing, not even the recorded type. This matches the present "any other type changes nothing" behaviour and extends it to the new field. If a record getter throws partway through a branch, the type is not recorded either, which seems right for a half-done load.

One subtlety I deliberately keep is that a second `load` does not clear what the first one wrote. Load with type 0, then with type 1, and channel and url still hold the type 0 title and link, while `getLoadType()` now says 1. Clearing fields would change results callers get today, which the task does not ask for. So I document that fields a type does not copy keep their current values, and that the recorded type is simply the last accepted code. In the same way, setters called after a load do not reset the recorded type, and the accessor's comment says so. The field records how `load` last filled the object, not who touched it last.

Beyond `getLoadType()` I add a few small readers that answer the questions callers actually have. `isLoaded()` says whether any load has filled the object. `isDurationUrl()` is true exactly after a `TYPE_SOURCE` load, the one case where duration holds a url. The static `isLoadType(int)` lets a caller check a code before building an object from it. Each is a single boolean expression over the constants, so none of them can drift from the switch.

Take an example. Suppose a record has id "7", channel name "news" and source url s. Under the present lines, `load(record, 3)` leaves id "7", channel "news", and both duration and url equal to s. Nothing on the object says duration is a url, and the call returns nothing. Under the new lines the fields are identical. In addition, `load` returns true, `getLoadType()` returns 3, and `isDurationUrl()` returns true.

A second example is the same record loaded with type 2. Today every field stays at its default of empty strings, 0 and null, and the caller cannot tell. Afterwards every field still stays at its default, `load` returns false, `getLoadType()` is still -1, and `isLoaded()` is false. A fresh `new DownloadInfo()` followed by setters, as the history fragment does, reports -1 and false in the same way.

Several comments need to follow the code. The class header gains a sentence about the named codes and the remembered type. The field-by-field constructor's note that status and thumbnail keep their defaults now also covers the load type. The record constructor's note is still accurate, since it is the no-argument constructor followed by `load`, but I add that the type is recorded when it is accepted. The old inline comment inside `load` moves into the method's doc comment with the constant names.

A test should pin down each accepted code: that it copies exactly the fields it copies today, that `load` returns true, and that `getLoadType()` equals the code. It should also cover an unknown code leaving every field and the recorded type untouched while returning false, and a freshly constructed or setter-built object reporting `TYPE_NONE`. Further cases are `isDurationUrl()` being true only after `TYPE_SOURCE`, and a type 0 then type 1 sequence keeping the type 0 channel and url while reporting type 1.

Nothing outside the class needs to change for this to compile. Callers can move from literals to the constants at their own pace, since the values are identical.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one video record for display. They are filled through setters, through the
  * field-by-field constructor, or from a history record by load. load picks which record fields to
- * copy by an integer type code, so what duration, url and channel hold depends on that code.
+ * copy by an integer type code, so what duration, url and channel hold depends on that code. The
+ * codes are named by the TYPE_ constants below, and the object remembers the last code that load
+ * accepted, so a reader can tell what duration and url mean without knowing how it was built.
  */
 package com.cyledex.hdvideo.adapter;
 
@@ -11,6 +13,15 @@
 import com.cyledex.hdvideo.domain.HistoryRecord;
 
 public class DownloadInfo {
+	
+	/** No load has filled this object; it was built by a constructor or setters only. */
+	public static final int TYPE_NONE = -1;
+	/** load copies id, detail as duration, title as channel, link as url, and path. */
+	public static final int TYPE_DETAIL_WITH_LINK = 0;
+	/** load copies id, detail as duration, and path. */
+	public static final int TYPE_DETAIL = 1;
+	/** load copies id, channel name, and the source url into both duration and url. */
+	public static final int TYPE_SOURCE = 3;
 	
 	/*video id*/
 	private String id = "";
@@ -31,12 +42,15 @@
 	private String extra = "";
 	/*thumbnail of video*/
 	private Bitmap thumbnail = null;
+	/*type code of the last load that copied fields, or TYPE_NONE*/
+	private int loadType = TYPE_NONE;
 	
 	public DownloadInfo() {
 	}
 	
 	/**
-	 * The int size is widened into the long field; status and thumbnail keep their defaults.
+	 * The int size is widened into the long field; status, thumbnail and the load type keep their
+	 * defaults.
 	 */
 	public DownloadInfo(String id, String name, int size, String channel, String duration, String path, String url, String extra) {
 		this.id = id;
@@ -49,7 +63,8 @@
 	}
 	
 	/**
-	 * Same as the no-argument constructor followed by load with the same arguments.
+	 * Same as the no-argument constructor followed by load with the same arguments, so the type is
+	 * recorded when load accepts it.
 	 */
 	public DownloadInfo(HistoryRecord record, int type) {
 		load(record, type);
@@ -127,26 +142,69 @@
 		return this.path;
 	}
 	
-	public void load(HistoryRecord record, int type) {
-		// Type 1 copies id, detail as duration, and path. Type 0 also copies title as channel and
-		// link as url. Type 3 copies id, channel name, and the source url into both duration and
-		// url. Any other type changes nothing.
-		if(type == 1) {
+	/**
+	 * Returns the type code of the last load that accepted its type, or TYPE_NONE if no load has
+	 * filled this object. Setters called after a load do not change it.
+	 */
+	public int getLoadType() {
+		return this.loadType;
+	}
+	
+	/**
+	 * Whether some load has copied record fields into this object.
+	 */
+	public boolean isLoaded() {
+		return this.loadType != TYPE_NONE;
+	}
+	
+	/**
+	 * Whether duration holds a url rather than a detail text, which is the case after a load of
+	 * TYPE_SOURCE.
+	 */
+	public boolean isDurationUrl() {
+		return this.loadType == TYPE_SOURCE;
+	}
+	
+	/**
+	 * Whether load accepts the given type code.
+	 */
+	public static boolean isLoadType(int type) {
+		return type == TYPE_DETAIL_WITH_LINK || type == TYPE_DETAIL || type == TYPE_SOURCE;
+	}
+	
+	/**
+	 * Copies fields of the record into this object according to the type code and returns whether
+	 * the code was accepted. TYPE_DETAIL copies id, detail as duration, and path.
+	 * TYPE_DETAIL_WITH_LINK also copies title as channel and link as url. TYPE_SOURCE copies id,
+	 * channel name, and the source url into both duration and url. Fields a type does not copy keep
+	 * their current values. Any other type changes nothing, including the recorded load type, and
+	 * returns false.
+	 */
+	public boolean load(HistoryRecord record, int type) {
+		switch(type) {
+		case TYPE_DETAIL:
 			setId(record.getId());
 			setDuration(record.getDetail());
 			setPath(record.getPath());
-		}else if(type == 0){
+			break;
+		case TYPE_DETAIL_WITH_LINK:
 			setId(record.getId());
 			setDuration(record.getDetail());
 			Log.d("TAG", record.getDetail());
 			setChannel(record.getTitle());
 			setUrl(record.getLink());
 			setPath(record.getPath());
-		}else if(type == 3) {
+			break;
+		case TYPE_SOURCE:
 			setId(record.getId());
 			setDuration(record.getSourceUrl());
 			setChannel(record.getChannelName());
 			setUrl(record.getSourceUrl());
+			break;
+		default:
+			return false;
 		}
+		this.loadType = type;
+		return true;
 	}
 }
